The fire-control button is always in the lower-right corner of the shooting screen. Left-handed players have to reach across the device to fire, and they have no way to move it. The view should let the fire control be placed in the lower-left corner instead.

The translucent circle that is drawn and the square that accepts touches must move together, so that a tap on the visible control still fires. The current lower-right placement stays the default, so existing screens and touch handling behave exactly as they do today.

Today the fire control's position is defined in two places. `GetFireControlRect` builds the touch square from the canvas width and height: left is `totalWidth - fireControlSize`, right is `totalWidth`, and top and bottom are measured the same way from the height. `DrawFireControl` separately computes a circle centred at `totalWidth - fireControlSize / 2` and `totalHeight - fireControlSize / 2` with radius `fireControlSize / 2`. Its comment says it is inscribed in the same square. Both hard-code the right edge, and nothing in the view allows another corner.

The touch listener decides whether a pointer is a trigger press by checking `GetFireControlRect().contains(...)`. So whatever moves the control has to move the rectangle itself. Moving only the drawing would leave a visible button that does nothing. I keep the vertical placement as it is, since both corners share the bottom edge. Only the horizontal extent depends on the chosen side.

I add a private boolean to the view, `fireControlOnLeft`, which defaults to false, and a public setter and getter for it. In `GetFireControlRect`, a true value makes the square run from 0 to `(int) fireControlSize` horizontally. A false value keeps the present `totalWidth - fireControlSize` to `totalWidth`. In `DrawFireControl`, the centre's x becomes `fireControlSize / 2` on the left and stays `totalWidth - fireControlSize / 2` on the right. The y and the radius are unchanged. That keeps the circle inscribed in the touch square on either side, so the existing comment only needs a small rewording to cover both sides.

I considered rewriting `DrawFireControl` so it derives its centre from `GetFireControlRect()`, which would guarantee agreement by construction. But the rect goes through `(int)` casts, while the drawing uses floats today. Routing the drawing through the rect would shift the right-side circle by a fraction of a pixel whenever `fireControlSize` is not whole. I would rather leave the default rendering exactly as it is and mirror the condition in both methods.

The setter calls `postInvalidate()` rather than `invalidate()`, because a settings screen or setup code might flip it from outside the UI thread, and `postInvalidate` is safe there. The view also redraws on its own timed cycle through `update` and the redraw handler, so the new side would show up on the next tick anyway. The explicit request just avoids a stale frame. The new state is a plain boolean that is read on every draw and every hit test. No extra synchronization is needed, because a single stale read at most misplaces one frame.

Here is an example with a 1280 by 720 canvas. `DoInit` sets `fireControlSize` to 720 × 0.25 = 180. By default the rect is left 1100, top 540, right 1280, bottom 720, and the circle is centred at (1190, 630) with radius 90. That is the same as today. With the control on the left, the rect becomes left 0, top 540, right 180, bottom 720, and the circle is centred at (90, 630) with radius 90. A touch at (50, 700) falls outside the control today, but inside it once the control is on the left. A touch at (1200, 700) does the reverse.

Other things stay as they are. The red aim dot, the flash and both calibration overlays are centred on the canvas and do not depend on the corner. Bullet holes are drawn wherever the shot lands. The class header and the javadoc on `GetFireControlRect` both describe the square as bottom-right only, so I update both to mention the left-hand option. The only caller-visible changes are the two new public methods, and the default result of `GetFireControlRect` is unchanged. Existing tests that read that rect should therefore still pass without modification.

A test should pin three things. With the default setting, the rect matches the current bottom-right square. After enabling the left side, the rect starts at x = 0 with width `(int) fireControlSize` and the same top and bottom. Switching back restores the right-hand square. It would also be worth asserting that a point near the bottom-left corner is contained only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the shooting overlay. It shows recent bullet holes, a fading white flash
  * after a shot and a red aim dot jittered by orientation sensor shake. It also draws the sniper or
- * normal calibration overlay and a translucent fire-control circle in the lower-right corner. The
+ * normal calibration overlay and a translucent fire-control circle in the lower-right corner, or in
+ * the lower-left corner when the fire control is moved there for left-handed play. The
  * holes list is guarded by synchronizing on it. Both constructors load the bitmaps and call update
  * to start the redraw timing.
  */
@@ -46,6 +47,8 @@
 	public CalibrationRing2 m_normalCalibration;
 	public CalibrationDrawer m_sniperCalibration;
 	boolean isSniperView;
+	// When true the fire control sits in the lower-left corner instead of the lower-right.
+	private boolean fireControlOnLeft = false;
 
 	public ShootingView(Context context) {
 		super(context);
@@ -102,14 +105,32 @@
 
 	}
 	/**
-	 * The touch area is the square of side fireControlSize at the canvas's bottom-right corner.
+	 * Moves the fire control to the lower-left corner (true) or back to the lower-right corner
+	 * (false). The drawn circle and the touch area move together.
+	 */
+	public void SetFireControlOnLeft(boolean onLeft) {
+		fireControlOnLeft = onLeft;
+		postInvalidate();
+	}
+
+	public boolean IsFireControlOnLeft() {
+		return fireControlOnLeft;
+	}
+	/**
+	 * The touch area is the square of side fireControlSize at the canvas's bottom-right corner,
+	 * or at its bottom-left corner when the fire control is on the left.
 	 */
 	public Rect GetFireControlRect() {
 		int totalWidth = GameGlobal.GetGlobalObject().GetCanvasWidth();
 		int totalHeight = GameGlobal.GetGlobalObject().GetCanvasHeight();
 		Rect rect = new Rect();
-		rect.left = (int) (totalWidth - fireControlSize);
-		rect.right = totalWidth;
+		if (fireControlOnLeft) {
+			rect.left = 0;
+			rect.right = (int) fireControlSize;
+		} else {
+			rect.left = (int) (totalWidth - fireControlSize);
+			rect.right = totalWidth;
+		}
 		rect.top = (int) (totalHeight - fireControlSize);
 		rect.bottom = totalHeight;
 		return rect;
@@ -180,9 +201,10 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
 		paint.setAlpha(50);
-		// The circle is inscribed in the GetFireControlRect square, so the drawn control matches
-		// the touch area.
-		float centerX = (totalWidth - fireControlSize / 2);
+		// The circle is inscribed in the GetFireControlRect square on whichever side it sits, so
+		// the drawn control matches the touch area.
+		float centerX = fireControlOnLeft ? (fireControlSize / 2)
+				: (totalWidth - fireControlSize / 2);
 		float centerY = (totalHeight - fireControlSize / 2);
 		float radius = fireControlSize / 2;
 
